In PayDialog's three-argument show, the amount line and the card line each repeat the same rule: hide when there is nothing to show, otherwise set the text and show it. The card-number formatting is also buried inline. I want one shared rule for both lines, so the two cannot drift apart.

Right now show(money, bank, number) handles its two optional lines in two different ways. For mMoney it sets visibility from money == null and separately sets the text to "" or "¥" + money. For mCard it uses an if/else: with no bank it only hides the view, otherwise it works out the card tail, sets the text and makes the view visible. Both express one idea, "null means hidden, anything else means shown with this text", but it is written twice in two shapes. The tail arithmetic sits in the middle of show, so the method reads as formatting rather than as "clear, fill the lines, show".

I plan to add a small static helper that takes a TextView and a nullable string. It sets the text, using "" for null, and sets GONE or VISIBLE from the same null check. show then decides only what string each line gets. The card text moves into its own static function that returns the bank name with or without the tail. I considered keeping the if/else and merely pulling out the card formatting, but that leaves the duplicated visibility rule, which is the real repetition. A helper keyed on null keeps the existing convention: callers already signal "no amount" or "no card" by passing null, as the plain show() does.

For example, show("12.50", "ICBC", "6222001234") gives "¥12.50" and "ICBC（尾号1234）" with both lines visible, before and after. show("3") still hides the card line. A bank of "" is non-null, so the card line stays visible with an empty bank name, just as it does now. An empty or null number still gives the bank name alone, and a number shorter than four digits is still used whole. There is one small difference: when bank is null, the hidden card view is now also cleared instead of keeping the text from an earlier showing. Nobody can see a GONE view, so callers notice nothing.

The tail example comment moves with the formatting code so it stays next to the lines it describes. A test should pin down the visibility and text of both lines for show(), show(money), and show(money, bank, number) with long, short, empty and null numbers.

@@ -94,17 +94,8 @@
 
     public void show(String money, String bank, String bankNumber) {
         mPassword.setText("");
-        mMoney.setVisibility(money == null ? View.GONE : View.VISIBLE);
-        mMoney.setText(money == null ? "" : "¥" + money);
-        if (bank == null) {
-            mCard.setVisibility(View.GONE);
-        } else {
-            // Example: "6222001234" gives "1234"; a number shorter than four digits is used whole;
-            // an empty or null number shows the bank name alone.
-            String tail = bankNumber == null ? "" : bankNumber.substring(Math.max(0, bankNumber.length() - 4));
-            mCard.setText(tail.isEmpty() ? bank : bank + "（尾号" + tail + "）");
-            mCard.setVisibility(View.VISIBLE);
-        }
+        showLine(mMoney, money == null ? null : "¥" + money);
+        showLine(mCard, bank == null ? null : cardLine(bank, bankNumber));
         super.show();
     }
 
@@ -113,4 +104,17 @@
         mPassword.setText("");
         super.dismiss();
     }
+
+    // Shows text in the line, or clears and hides the line when text is null.
+    private static void showLine(TextView line, String text) {
+        line.setText(text == null ? "" : text);
+        line.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Example: "6222001234" gives "1234"; a number shorter than four digits is used whole;
+    // an empty or null number shows the bank name alone.
+    private static String cardLine(String bank, String bankNumber) {
+        String tail = bankNumber == null ? "" : bankNumber.substring(Math.max(0, bankNumber.length() - 4));
+        return tail.isEmpty() ? bank : bank + "（尾号" + tail + "）";
+    }
 }
